Dragging the width bar all the way down to zero leaves a floating window with no width, and for shapes that copy the width into their height, no height either. That size is then saved, so the user ends up with a window they cannot see. The smallest setting should still give a window of real size, including the radius of shape 2, and the bar should agree with the stored width on release.

The listener takes whatever progress a user drag delivers and writes it straight into config.width. Nothing there holds it above zero, so if the bar can reach zero, and a SeekBar starts at zero unless it is given another minimum, the stored width is zero too. Shapes 1, 2 and 9 then copy the same zero into height. Letting go of the bar saves the configs as they stand, so the empty window outlasts the drag. I still have to check whether the layout gives this bar a minimum, but the listener should not rely on that.

Shape 9 shows that small values were already thought about, yet only for the ring. With progress 0 its limit becomes max(1, 0 / 2), which is 1, so the ring width ends up at 1 inside a window whose width and height are both 0. Shape 2 has a related gap one step higher: progress 1 gives a width and height of 1, but 1 / 2 is 0, so the circle has no radius. The same floor belongs on the radius, otherwise the smallest permitted width would still describe an empty shape.

I want to derive one floored width right after the fromUser check and use it for every dependent value, instead of guarding each shape separately. That way width, height, radius, ring limit and vertex cap cannot disagree. Returning early on zero would be shorter, but a fast drag can jump from, say, 40 to 0, and the window would then stay at 40 while the thumb sits at the end. Setting a minimum on the bar itself is another route, but that belongs to whoever builds the bar, and SeekBar only offers it on newer Android versions.

For progress 0 on shape 2, the present lines store width 0, height 0 and radius 0; the new ones store 1, 1 and 1. For progress 1 only the radius differs, going from 0 to 1. Progress 101 still gives width 101, height 101 and radius 50. On shapes 5 and 6, a vertex at 120 with progress 0 is capped at 1 instead of 0.

Flooring the stored value leaves the thumb at 0 while the width is 1, so on release I move the bar up to config.width if it sits below it. Doing this during the drag would fight the finger. The assignment calls back with fromUser false, which returns before touching the config, so it cannot loop. The log message keeps reporting the raw progress, which is useful when the two differ. A test should pin progress 0 for shapes 1, 2, 5 and 9, progress 1 for the shape 2 radius, an ordinary value such as 101, and the bar's position after release at zero.

@@ -32,22 +32,26 @@
             Logger.tag("FloatingService-" + Thread.currentThread()).log(4, null, msg)
         }
         if (!fromUser) return
-        config.width = progress
+        // The bar can be dragged to 0, but a window without width cannot be seen, so the width
+        // never goes below 1. Every dependent value below is derived from this floored width.
+        val width = max(1, progress)
+        config.width = width
         // Shapes 1, 2 and 9 copy width into height, so their bounds stay square.
         if (config.shape == 1) {
-            config.height = progress
+            config.height = width
         }
         if (config.shape == 2) {
-            config.height = progress
-            // The radius uses integer division; for example, width 101 gives radius 50.
-            config.radius = progress / 2
+            config.height = width
+            // The radius uses integer division; for example, width 101 gives radius 50. Width 1
+            // would give radius 0, which is raised to 1 so that the circle does not vanish.
+            config.radius = max(1, width / 2)
         }
         // Shape 9 keeps its ring width between 1 and half the width
         if (config.shape == 9) {
-            config.height = progress
-            // Progress 1 gives 1 / 2 = 0, which is raised to 1 so that coerceIn(1, max) gets a
+            config.height = width
+            // Width 1 gives 1 / 2 = 0, which is raised to 1 so that coerceIn(1, max) gets a
             // valid range.
-            val max = max(1, progress / 2)
+            val max = max(1, width / 2)
             config.shapeConfig.ringWidth = config.shapeConfig.ringWidth.coerceIn(1, max)
             // The max is set before the progress, because a SeekBar clamps its progress to its
             // current max.
@@ -58,7 +62,7 @@
         if (config.shape == 5 || config.shape == 6) {
             // For example, a vertex at 120 with width 100 becomes 100; a vertex already inside the
             // width is left as is.
-            config.shapeConfig.triangleVertexX = config.shapeConfig.triangleVertexX.coerceAtMost(progress)
+            config.shapeConfig.triangleVertexX = config.shapeConfig.triangleVertexX.coerceAtMost(width)
         }
         // Relayout runs once, after every dependent field has been adjusted.
         service.updateFloatingWindowViewLayout(entry)
@@ -69,6 +73,11 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         FloatingWindowViewModel.instance.saveFloatingWindowsConfigs()
+        // A drag that ends at 0 stores width 1, so the thumb is moved up to the stored width. This
+        // calls onProgressChanged with fromUser false, which leaves the config alone.
+        if (seekBar.progress < config.width) {
+            seekBar.progress = config.width
+        }
         // Only shapes 5 and 6 bound this bar by the width
         if (config.shape != 5 && config.shape != 6) return
         // The triangle bar's limit changes only when the width drag ends, so during the drag it
